The text sticker constructor has become one long block that sets up the paints, measures the text, picks the alignment and builds the layout all in a row. The rule that turns the style's stored text and background alphas into paint alphas is written twice, in two different forms: once in the constructor and once in setOpacity. If someone changes one and forgets the other, a freshly built sticker and one whose opacity was just reset would draw differently. The constructor should read as a short sequence of clear steps, and the alpha rule should live in one place. Nothing should change in what is drawn or measured.

Right now the constructor does everything inline. It configures textPaint by setting colour, alpha, size, typeface, shadow and shader. It then builds the background colour with Color.argb so that backgroundAlpha replaces the colour's own alpha. After that it works out the padding, measures every line to find the widest one, widens that to a stored total width when there is one, maps the integer alignment to a Layout.Alignment through a nested ternary, and finally builds the StaticLayout. Each step is simple. Together they make a block where it is hard to see which values feed which.

The part that worries me most is alpha. The constructor expresses the rule twice. It calls textPaint.setAlpha(data.textAlpha) directly, and it folds data.backgroundAlpha into an argb call on the background colour. setOpacity expresses the same rule again as textData.textAlpha * alpha / 255 and textData.backgroundAlpha * alpha / 255. The two forms agree only because scaling by 255 out of 255 is the identity, and that is not obvious when reading either place alone. A future tweak to how opacity scales, such as rounding instead of truncating, would very likely land in setOpacity only. A new sticker would then start from slightly different alphas than one that had been faded and restored.

I am giving the alpha rule a single private home that sets both paint alphas from the stored values scaled by an alpha out of 255. setOpacity delegates to it, and the constructor calls it with 255. I am deliberately not calling setOpacity itself from the constructor. It is a public override, and calling an overridable method during construction would let a subclass run before its own fields exist. A private helper avoids that.

Once alpha is handled by the helper, the background colour no longer needs the argb reassembly. Calling backgroundPaint.setColor(data.backgroundColor) sets red, green, blue and the colour's own alpha. The helper's setAlpha then overwrites that alpha with backgroundAlpha. The text paint works the same way: setColor(data.textColor) still comes first and the alpha is applied afterwards. The existing comment about backgroundAlpha replacing the colour's alpha stays true, and I will reword it to say where the replacement now happens. The helper reads textData, which is the very first field the constructor assigns, so it is safe to call at that point.

Here is a worked example. Take backgroundColor with alpha 0x80 and backgroundAlpha 150. Today the background paint ends up as argb(150, r, g, b). After the change, setColor gives alpha 0x80 and setAlpha(150 * 255 / 255) gives 150, with the same red, green and blue. For textAlpha 200, the text paint gets 200 both ways. A later setOpacity(128) gives 200 * 128 / 255, which is 25600 / 255 truncated to 100 for the text, and 19200 / 255 truncated to 75 for the background. That matches the current arithmetic exactly, because the expression is the same one moved into the helper. The equivalence holds for stored alphas in the 0 to 255 range a paint accepts, which is what these fields are meant to hold.

The measuring step becomes a private method that takes the text and the stored total width and returns the layout width. It keeps the starting value of 1, so empty or null text still yields a positive width. It keeps the split with limit -1, so trailing empty lines still count, and it keeps the ceiling of measureText for each line. The widening rule keeps its strict comparison. For storedWidth 300 and padX 20, the doubled padding is 40, 300 is greater than 40, and the width becomes at least 260. For storedWidth 30 and padX 20, 30 is not greater than 40, so the measured width stands unchanged. Naming the doubled padding once inside the method removes the repeated 2 * padX in the condition and the subtraction.

The method reads padX. padX is a final field assigned earlier in the constructor, before the point where the method is called. Java does not track definite assignment across method calls, so the ordering matters. The call stays where the old loop was, after padX and padY are set, and that keeps the ordering intact.

The alignment mapping becomes a small static method that takes the stored integer. The ternary and its comment move with it unchanged: 2 gives ALIGN_NORMAL, 3 gives ALIGN_OPPOSITE, and anything else centres. I considered a switch, but the ternary is already short, and keeping it means nobody has to re-verify the fallback case. The layout builder line then reads as text, paint, width and alignment, with no intermediate local for the alignment.

I am leaving the shadow lookup, the typeface handling, the padding and corner radius, the width and height formulas, and drawContent as they are. They are either already one-liners, or they assign final fields that must be set in the constructor body. Moving them would only scatter the field assignments. The comment at the top that mentions textWidth starting at 1 needs rewording, because that variable now lives inside the measuring method. I will point the comment at the measured width instead.

Callers are unaffected. The constructor signature, the public textData field, getWidth, getHeight and setOpacity keep their names and behaviour. The editor code probably keeps building stickers from a Context and a TextData and reading textData back, and the test that checks textData.text and textSize after an edit is untouched. StickerView's instanceof check does not care about internals.

A test should pin the equivalence down. It should build a sticker with a background colour whose own alpha differs from backgroundAlpha and check that the background paint's alpha equals backgroundAlpha. It should call setOpacity(128) twice and check that the text alpha is 100 both times for textAlpha 200, then check that setOpacity(255) restores 200. For width, one case should use a stored width below twice the padding, which should leave the measured width alone. Another should use a stored width above it, for example 300 with padX 20, and give a sticker width of at least 300.

The result is a constructor that lists its steps in order: paints, padding, measured width, layout, size. There is one place where stored alphas become paint alphas, shared by construction and by every opacity change, so the two can no longer drift apart.

@@ -34,11 +34,10 @@
     public TextSticker(Context context, TextData data) {
         textData = data;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Null text is treated as empty. textWidth starts at 1, so the layout width stays positive
-        // even then.
+        // Null text is treated as empty. The measured width starts at 1, so the layout width stays
+        // positive even then.
         String text = data.text == null ? "" : data.text;
         textPaint.setColor(data.textColor);
-        textPaint.setAlpha(data.textAlpha);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, data.textSize, metrics));
         Typeface typeface = FontUtils.typeface(context, data.fontName);
         if (typeface != null) {
@@ -50,32 +49,44 @@
             textPaint.setShadowLayer(s.radius, s.dx, s.dy, s.color);
         }
         textPaint.setShader(data.shader);
-        // backgroundAlpha replaces whatever alpha backgroundColor itself carries.
-        backgroundPaint.setColor(Color.argb(data.backgroundAlpha, Color.red(data.backgroundColor),
-                Color.green(data.backgroundColor), Color.blue(data.backgroundColor)));
+        // backgroundAlpha replaces whatever alpha backgroundColor itself carries: applyAlpha sets
+        // both paints' alpha after their colours.
+        backgroundPaint.setColor(data.backgroundColor);
+        applyAlpha(255);
         // data.width is scaled by density, so 8 at density 2.5 gives padX 20. data.height is used
         // as pixels, unscaled.
         padX = Math.round(data.width * metrics.density);
         padY = data.height;
         cornerRadius = data.radius * metrics.density;
+        // padX is set above, so the measured width can take the stored total width into account.
+        int textWidth = measureTextWidth(text, data.textWidth);
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(alignmentFor(data.alignment)).build();
+        width = textWidth + 2 * padX;
+        // data.textHeight acts as a floor, and drawContent centres the layout in any extra height.
+        height = Math.max(layout.getHeight() + 2 * padY, data.textHeight);
+    }
+
+    /** The layout width: the widest line, rounded up, widened to fill a stored total width. */
+    private int measureTextWidth(String text, int storedWidth) {
         int textWidth = 1;
-        // The -1 limit keeps trailing empty lines. The widest line, rounded up, sets the layout
-        // width.
+        // The -1 limit keeps trailing empty lines.
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
         }
-        // A stored total width can only widen the text area: data.textWidth 300 with padX 20 gives
-        // at least 260.
-        if (data.textWidth > 2 * padX) {
-            textWidth = Math.max(textWidth, data.textWidth - 2 * padX);
+        // A stored total width can only widen the text area: a stored width of 300 with padX 20
+        // gives at least 260.
+        int horizontalPad = 2 * padX;
+        if (storedWidth > horizontalPad) {
+            textWidth = Math.max(textWidth, storedWidth - horizontalPad);
         }
-        // 2 maps to ALIGN_NORMAL, 3 to ALIGN_OPPOSITE, and any other value centres.
-        Layout.Alignment alignment = data.alignment == 2 ? Layout.Alignment.ALIGN_NORMAL
-                : data.alignment == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).setAlignment(alignment).build();
-        width = textWidth + 2 * padX;
-        // data.textHeight acts as a floor, and drawContent centres the layout in any extra height.
-        height = Math.max(layout.getHeight() + 2 * padY, data.textHeight);
+        return textWidth;
+    }
+
+    /** 2 maps to ALIGN_NORMAL, 3 to ALIGN_OPPOSITE, and any other value centres. */
+    private static Layout.Alignment alignmentFor(int alignment) {
+        return alignment == 2 ? Layout.Alignment.ALIGN_NORMAL
+                : alignment == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
     }
 
     @Override
@@ -105,8 +116,15 @@
     /** Scales the style's own text and background alpha. */
     @Override
     public void setOpacity(int alpha) {
-        // Scales from the stored alphas, not the current ones, so repeated calls don't compound:
-        // textAlpha 200 at alpha 128 gives 25600/255, truncated to 100.
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Sets both paints' alpha to the style's stored alpha scaled by alpha out of 255. Scaling from
+     * the stored alphas, not the current ones, keeps repeated calls from compounding: textAlpha 200
+     * at alpha 128 gives 25600/255, truncated to 100, and alpha 255 gives the stored values back.
+     */
+    private void applyAlpha(int alpha) {
         textPaint.setAlpha(textData.textAlpha * alpha / 255);
         backgroundPaint.setAlpha(textData.backgroundAlpha * alpha / 255);
     }
